When a target user taps Clean on the first-launch guide and the ad fails, the error is only logged. The user stays on the guide with no sign that anything happened, and the clean they asked for never starts. A failed ad should not cost the user the action. In that case the main page should open with the usual clean request and the guide should close. The error events must still be logged. A guide that is already closed must not open anything after a late failure, and one ad attempt must open the main page at most once. Cancelling stays as it is.

For target users the Clean button depends entirely on the ad callback. onSuccess opens the main page and onComplete finishes the guide, but onError builds two events, real_firsttime_w and real_all_4, sends them and stops. The class comment describes only the success route for these users, and says that the system back button is ignored. After a failed ad, then, the only ways forward are to tap Clean again and hope, or to press Skip, which closes the guide without the clean the user chose.

The cause is that the ad's success is treated as permission to continue, when it is really a detour on the way to the main page. Users who are not targeted go to MainActivity directly, so the destination does not need an ad to have been shown. The error branch is the right place to carry on, because it is where the guide learns that this attempt has failed. I keep the event logging first and unchanged, so the analytics for failures read as they do now.

I considered retrying with another ad slot from onError. That makes the user wait again for something they never asked for, and a second failure would need this same fallback anyway. A timeout is another possibility, but the guide could then open the main page over an ad that is merely slow. Reacting to the reported error is smaller and has no such race. onCancel stays empty: it probably signals something different from a failure, and its exact meaning in the ad layer would have to be checked before attaching navigation to it.

The fallback should also finish the guide. On the success route that is onComplete's job, but I can't assume onComplete follows an error, and a guide left underneath would greet the user again when they leave the main page. I open the main page first and finish second, so the new page is already on its way when the guide goes. If onComplete does arrive afterwards, a second finish() on the same activity is harmless.

Two orderings need care. An error may come in after Skip has closed the guide, and opening a clean page then would override the user's choice, so the fallback returns early if the activity is finishing or destroyed. The ad layer might also report both a success and an error for one attempt. I keep a small flag inside the callback object, set by whichever of the two comes first, and the other then does no navigation. Living in the callback, it starts fresh on every tap and needs no reset. It covers one attempt, not two overlapping ones, which is enough here.

Take a target user with CacheScanner.totalSize at 1200 whose ad fails. Under the present lines the two events go out, no activity starts and the guide stays in front. Under the new lines the same two events go out, MainActivity starts with url "clean", guide true and size 1200 under the require key, and the guide finishes. If Skip was pressed before the error arrived, the events are still sent, but nothing opens. If onSuccess came first and onError second, the page opens once, and the guide still waits for onComplete.

The request itself needs no new field, so MainActivity gets the same kind of map it already handles. MainActivity itself starts this guide, so an instance may already sit below it. How that instance and the new one interact is decided by its launch mode, which is worth checking, though the success route raises the same question today. Four comments also need to follow the behaviour: the class description, the note that only onComplete finishes the guide, the one saying an ad error only logs events and opens nothing, and the one saying the size is read at the time of the tap, since after an ad it is read later.

A test should drive the callback for a target user and pin down four things: an error alone gives one MainActivity start with the clean request and a finishing guide; an error on a finished guide gives no start; success followed by error gives exactly one start; and cancel gives none. The two error events should be asserted in each error case, so that the fallback can't quietly replace the logging.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: it logs an opening event, clears the first-start flag and offers
  * two buttons. Skip logs analytics, tags the user and closes the guide. Clean logs analytics and
  * bumps the ad placement counter. For target users it shows an ad whose success callback opens
- * MainActivity with a clean request, while other users go to MainActivity directly. Both buttons
+ * MainActivity with a clean request; if the ad fails, the guide opens MainActivity with the same
+ * request itself and closes. Other users go to MainActivity directly. Both buttons
  * turn themselves off while handling a tap and back on 3000 ms later, and the system back button
  * is ignored.
  */
@@ -74,7 +75,15 @@
                         lifecycle,
                         adSlot, AdCallbackHolder().setCallback(object :
                             RequestCallback{
+                            // Set by the first success or error of this ad attempt, so that one
+                            // attempt never opens the main page twice.
+                            private var outcomeHandled = false
+
                             override fun onSuccess() {
+                                if (outcomeHandled){
+                                    return
+                                }
+                                outcomeHandled = true
                                 openMainPage()
                             }
 
@@ -82,17 +91,22 @@
 
                             }
 
-                            // onSuccess opens the main page; only onComplete finishes the guide.
+                            // onSuccess only opens the main page; the guide is finished by
+                            // onComplete, or by onError when the ad fails.
                             override fun onStart() {
                             }
 
-                            // An ad error only logs events; nothing in this callback opens the
-                            // main page.
+                            // An ad error logs its events and then carries on to the main page, so
+                            // a failed ad does not cost the user the clean they asked for.
                             override fun onError() {
                                 val actions = mutableListOf<AnalyticsEvent>()
                                 actions.add(AnalyticsEvent("real_firsttime_w", mutableMapOf("keep" to "a")))
                                 actions.add(AnalyticsEvent("real_all_4", mutableMapOf("keep" to "2")))
                                 KeepAnalytics.launchBatchEvents(actions)
+                                if (!outcomeHandled){
+                                    outcomeHandled = true
+                                    continueWithoutAd()
+                                }
                             }
 
                             override fun onComplete() {
@@ -122,9 +136,21 @@
         val intent = Intent(context, MainActivity::class.java)
         // MainActivity receives its request as one map under the key require. mutableMapOf yields
         // a LinkedHashMap, which is Serializable, so the cast holds. The size is
-        // CacheScanner.totalSize as read at the time of the tap.
+        // CacheScanner.totalSize as read when the intent is built, which after an ad is later
+        // than the tap.
         intent.putExtra("require", mutableMapOf("url" to "clean", "guide" to true, "size" to CacheScanner.totalSize) as Serializable)
         startActivity(intent)
+    }
+
+    // Takes the user to the main page when the ad has failed, and closes the guide behind it
+    // because onComplete may not follow an error.
+    private fun continueWithoutAd(){
+        // The guide may have been closed, for example by Skip, while the ad was still pending.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        openMainPage()
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
